When the backend answers with an error, the server-error exception we raise says nothing about the HTTP status, and an unreadable or empty error body leaves almost no clue. Make these exceptions carry the HTTP status and any CloudFront request id, keeping existing messages, so failures can be traced.

An unsuccessful response is parsed as a RestError, and three paths end in InternalServerErrorException. If parsing throws, the exception wraps only the parse failure. If the parse yields null, it gets a bare `new IOException()` and the text "Something went wrong with response parser". Otherwise it gets another bare IOException and the server's message. None of them records the HTTP status, so a gateway's HTML page and a broken payload from the backend itself look alike to whoever catches the exception.

All three paths already pass a cause, so that is where I put the detail. Rewriting the message argument instead would alter text that the app probably shows to users, and a new exception type would ask callers to change. A small helper builds an IOException from the response code and, when present, the x-amz-cf-id header, and keeps the parse failure as its own cause. The unauthorized path stays as it is, because its IOException text is the server's message.

Take a 502 with an HTML body and no request id. Today the exception's cause is the Gson error alone; afterwards it is an IOException reading "HTTP 502" with the Gson error beneath it. A 503 with an empty body and request id abc keeps the parser message, but its cause goes from having no message to "HTTP 503, CloudFront request abc".

The noticeable difference is in the parse-failure case: code that inspects the direct cause now finds the Gson error one level deeper, and the exception's own message probably changes too if it is derived from the cause. I still have to check that nothing depends on either. The body is closed in the finally block, but the helper reads only the code and a header, so the later paths can use it safely. Tests should pin the cause text with and without the header, the nested parse failure, the two unchanged messages, and status 1004 still giving UnauthorizedException with the server's text.

@@ -129,7 +129,7 @@
             try {
                 restError = gson.fromJson(response.body().charStream(), RestError.class);
             } catch (Exception e) {
-                throw new InternalServerErrorException(e);
+                throw new InternalServerErrorException(describeHttpFailure(response, e));
             } finally {
                 response.body().close();
             }
@@ -137,7 +137,7 @@
             // An empty error body makes Gson return null instead of throwing, so that case is
             // mapped to a parser error here.
             if (restError == null) {
-                throw new InternalServerErrorException(new IOException(),
+                throw new InternalServerErrorException(describeHttpFailure(response, null),
                         "Something went wrong with response parser");
             }
 
@@ -148,8 +148,9 @@
             }
 
             // Every other error status, e.g. 5000, becomes a server error that carries the
-            // server's message.
-            throw new InternalServerErrorException(new IOException(), restError.getMsg());
+            // server's message, with the HTTP status in its cause.
+            throw new InternalServerErrorException(describeHttpFailure(response, null),
+                    restError.getMsg());
         }
 
         return response;
@@ -160,6 +161,19 @@
      */
     private boolean isUnauthorizedError(int status) {
         return status == 1004;
+    }
+
+    /**
+     * Builds the cause of a server error, e.g. "HTTP 502", followed by the CloudFront request id
+     * when the response has one. A parse failure, if any, is kept as the cause of the result.
+     */
+    private IOException describeHttpFailure(Response response, Exception parseFailure) {
+        StringBuilder description = new StringBuilder().append("HTTP ").append(response.code());
+        String cloudFrontRequestId = response.headers().get("x-amz-cf-id");
+        if (!TextUtils.isEmpty(cloudFrontRequestId)) {
+            description.append(", CloudFront request ").append(cloudFrontRequestId);
+        }
+        return new IOException(description.toString(), parseFailure);
     }
 
     /**
